When autostart is on, the master radar starts jamming on every signal location the protocol reports. If a location arrives while a jam is already running, the jam restarts from scratch and its 30-second auto-stop is pushed back. Once the auto-stop does switch the jammer off, the very next location starts it again at once. The scanner therefore barely gets a chance to run between jams. Autostart should leave a running jam alone and wait for a fixed pause after a jam ends before it may jam again. Manual jammer commands should stay unaffected, and the remaining pause should be readable for display.

Today jammerAutostart checks only masterMode and state.isAutoStart() before calling cmdJammer(true). When it is on, cmdJammer disables the scanner, switches jam mode on and sets jamStarted to Instant.now(). onTimer compares jamStarted against JAMMER_AUTOSTOP, and when strictly more than 30 seconds have passed it calls cmdJammer(false). That path turns jamming off, turns the scanner back on and clears jamStarted. Nothing records when a jam ended, and nothing stops autostart from calling cmdJammer(true) while a jam is already running.

That gives two weak spots. First, a signal location that arrives during a jam resets jamStarted and resends the scanner-off and jam-on commands. The auto-stop clock then starts again, so a steady stream of locations could keep the jammer on well past the intended limit. Second, right after the auto-stop re-enables the scanner, the first location it produces starts a new jam immediately. The scanner ends up as little more than a trigger for the next jam, and the operator gets almost no clean scanning time. Here is an example: a jam started at second 0 is auto-stopped around second 31. A location arriving at second 32 jams again straight away.

The fix stays inside the master-mode jammer logic. I add a transient Instant jamStopped next to jamStarted, plus a constant JAMMER_AUTOSTART_COOLDOWN of 60 seconds beside JAMMER_AUTOSTOP. cmdJammer(false) sets jamStopped to now, but only if jamStarted was non-null, meaning a jam was actually running. A stray "off" with no jam in progress therefore does not start a pause. cmdJammer(true) clears jamStopped, because a fresh jam makes any old pause irrelevant. Both fields are transient and master-only, so nothing about the saved radar format changes.

jammerAutostart gains two more early returns. It does nothing if jamStarted is non-null, so it never restarts a running jam. It also does nothing while the cooldown still has time left. I make the method synchronized, because it now reads jamStarted and jamStopped, which cmdJammer writes under the instance lock. cmdJammer is itself synchronized on the same object and Java locks are reentrant, so calling it from inside jammerAutostart adds no new lock ordering. The lock taken is the same one cmdJammer already takes when the protocol calls it today.

I considered putting the gate into cmdJammer itself instead. That would also block manual "on" commands from the info panel and forwarded OperatorAction "jammer" messages. The operator who presses the button deliberately must still be able to jam at any moment. So the pause applies only to the automatic path, and a manual on simply clears it. The non-master branch of cmdJammer is left alone: it still forwards the request and changes nothing locally, so jamStopped is never set on a slave. On a slave jammerAutostart returns at the masterMode check before it looks at anything else.

For display, I add a public synchronized getAutostartCooldownLeft that returns the whole seconds left before autostart may fire again. It returns 0 when no jam has ended yet or when the pause is over. It uses the same truncating jamStopped.until(Instant.now(), ChronoUnit.SECONDS) style that onTimer uses, and clamps the result with Math.max so it never goes negative. jammerAutostart uses this same method, so the panel and the gate cannot disagree.

The boundaries work out as follows. If 59 whole seconds have passed since the stop, 60 − 59 leaves 1, so autostart still waits. At 60 seconds the result is 0 and autostart may jam. Because until truncates, the gate opens as soon as 60 real seconds have passed since the stop. That is close enough for an operator-facing pause. Taking the earlier example under the new rules: the jam auto-stopped at second 31 sets jamStopped. A location at second 32 sees 59 seconds left and is ignored. The first location at or after about second 91 starts the next jam. A location at second 10, during the first jam, now finds jamStarted set and returns, so the auto-stop still fires at about second 31 instead of drifting to second 41.

onTimer itself does not change except for a comment. Its call to cmdJammer(false) now also starts the pause, so I note that beside the call. I also extend the class header comment with a sentence about autostart's behaviour, so the summary stays accurate. The header already says that onTimer stops an overlong jam, and that remains true.

A few edge cases I checked. If the operator manually switches the jammer off, the pause starts as well. That seems right: someone who just stopped jamming does not want autostart to re-jam within a second. If autostart is switched off and on again, the pause is not reset, since it is tied to the jammer and not to the flag. startDriver builds a new protocol but leaves these fields as they are. After a driver restart a recent stop may therefore still hold autostart back for up to a minute, which is harmless.

A test should run in master mode with a stubbed protocol and autostart on. It should then check four things. A second jammerAutostart during a jam leaves jamStarted unchanged. Right after cmdJammer(false), getAutostartCooldownLeft is positive and autostart does not jam. A manual cmdJammer(true) during the pause still jams and resets the pause to 0. On a fresh radar that has never jammed, the method returns 0.

@@ -6,7 +6,8 @@
  * routes incoming actions to the radar with the matching id, where acceptAction runs them only in
  * master mode. The radar id is built from id and port and is pushed into the state whenever either
  * changes. onTimer fades sectors and stops a jam that has run past its limit, and paintOnMap draws
- * the six-leaf coverage area and the lit sectors.
+ * the six-leaf coverage area and the lit sectors. Autostart never restarts a running jam and waits
+ * a cooldown after a jam ends before it may jam again; manual jammer commands are not held back.
  */
 package ru.dz.map_tracker.radar;
 
@@ -135,12 +136,21 @@
 
     private transient StrizhInfoPanel ip = null;
     private transient Instant jamStarted;
+    /**
+     * When the last running jam was switched off; null if no jam has ended since the last start.
+     */
+    private transient Instant jamStopped;
 
     /**
      * Seconds a jam may run before onTimer switches it off; it stops only when strictly more time
      * than this has passed.
      */
     private static final int JAMMER_AUTOSTOP = 30;
+
+    /**
+     * Seconds after a jam ends during which autostart will not start the jammer again.
+     */
+    private static final int JAMMER_AUTOSTART_COOLDOWN = 60;
 
     @Override
     public synchronized StrizhInfoPanel getInfoPanel(MapFrame mf)
@@ -284,6 +294,7 @@
             }
         }
 
+        // Stopping here also starts the autostart cooldown.
         if( stopJammer ) // Try to switch off out of sync
             cmdJammer(false);
     }
@@ -305,6 +316,8 @@
             prot.setModeJam(true);
             // Starts the countdown that onTimer checks against JAMMER_AUTOSTOP.
             jamStarted = Instant.now();
+            // A fresh jam clears any pending autostart cooldown.
+            jamStopped = null;
         }
         else
         {
@@ -312,6 +325,9 @@
             // clearing jamStarted stops the autostop check.
             prot.setModeJam(false);
             prot.setScannerEnabled(true);
+            // Only the end of a jam that was actually running starts the autostart cooldown.
+            if( jamStarted != null )
+                jamStopped = Instant.now();
             jamStarted = null;
         }
 
@@ -327,12 +343,32 @@
             new OperatorAction("autostart", Strizh.class, getRadarId().toString(), ""+on).send();
     }
 
-    public void jammerAutostart()
+    public synchronized void jammerAutostart()
     {
         // Called by the protocol when a signal location arrives; jams only in master mode with
-        // autostart set.
-        if( masterMode && state.isAutoStart() )
-            cmdJammer(true);
+        // autostart set, when no jam is running and the cooldown after the last jam has passed.
+        if( !masterMode || !state.isAutoStart() )
+            return;
+
+        if( jamStarted != null )
+            return; // Already jamming; restarting would push the autostop back
+
+        if( getAutostartCooldownLeft() > 0 )
+            return;
+
+        cmdJammer(true);
+    }
+
+    /**
+     * Seconds left before autostart may start the jammer again; 0 when it may start now.
+     */
+    public synchronized long getAutostartCooldownLeft()
+    {
+        if( jamStopped == null )
+            return 0;
+
+        long secondsSinceJamStop = jamStopped.until(Instant.now(), ChronoUnit.SECONDS);
+        return Math.max(0, JAMMER_AUTOSTART_COOLDOWN - secondsSinceJamStop);
     }
 
     @Override
